The dedup window for pingbacks is fixed at five seconds, written as a bare number in the pruning step. Apps that resubmit on a slower retry cycle cannot widen it, and tests cannot shorten it. Also, the lookup ignores record age entirely: a record older than the window still counts as a duplicate until some later call happens to prune it. So whether a late resend is dropped depends on unrelated traffic. The window should be adjustable at runtime, with five seconds kept as the default. The same window should decide both what a lookup treats as a repeat and what gets pruned.

Today `record` stamps a new `DedupRecord` and walks the caller's set. It removes every entry whose `getRecordTime()` lies more than `1000 * 5` milliseconds in the past, then adds the new record. `isDuplicate` walks the same set and reports a match on equal creation time and equal UUID string. It never looks at how old the matching record is. Expiry therefore happens only as a side effect of the next `record` call, and the five-second limit exists only as a literal inside that loop.

That has two consequences. First, no caller can choose the window. The executor path calls `isDuplicate` and then `record` on the manager's shared set, so every app gets the same five seconds whatever its retry timing. Second, the lookup and the prune disagree about what "recent" means. Say a pingback is recorded at time T, and nothing else is recorded afterwards. A resend checked at T+6000 still matches, because the stale entry was never pruned. Had another pingback been recorded more than five seconds after T but before the resend, the same resend would pass. The answer depends on unrelated traffic, not on the window.

I want one window value that both methods read. It lives in a static field next to a public `DEFAULT_DEDUP_WINDOW_MS` of `1000 * 5`, so the default is unchanged and written once. A synchronized setter and getter go with it. Synchronizing on the class matches the two existing set methods, so a change of window never lands halfway through a lookup or a prune. The setter treats zero or a negative value as a request to restore the default, not as a real window. A window of zero or less would make every record expire at once and would quietly turn dedup off. If someone wants that, it is better expressed by not calling `isDuplicate` at all.

I could pass the window as an extra parameter to `isDuplicate` and `record`. That would spread the choice across every caller and let the two calls disagree again, which is the very problem I am fixing. A per-set setting would need a wrapper type around the `HashSet` that callers already pass directly. A single class-level setting fits how the class is used: one shared set owned by the manager.

In `isDuplicate` I take the current time once before the loop. Any record with `currentTimeMs - record.getRecordTime() > sDedupWindowMs` is skipped. I leave it in the set rather than removing it there. Removal stays the job of `record`, so a read-only lookup does not mutate the caller's set. The comparison is the same strict greater-than that the prune uses. A record exactly at the window edge still counts in both places, and the two methods agree on every age. The prune in `record` swaps the literal for the field, and its comment changes to refer to the window instead of a hard five seconds. The class header comment gains a sentence describing the window and its default.

With the default window, the earlier example changes. A record made at T and a lookup at T+6000 with no intervening `record` now reports false, where it used to report true. A lookup at T+3000 still reports true. After `setDedupWindowMs(10000)`, the lookup at T+6000 reports true again. A `record` call at T+6000 then keeps the old entry instead of pruning it. After `setDedupWindowMs(0)`, the getter returns 5000.

The existing flow test records a pingback and checks it immediately, so it still sees a duplicate. Its other pingback still does not match. `isOptimized` is untouched. New tests should pin three things. A record older than the window is not reported as a duplicate, even though it is still in the set. A widened window keeps an entry alive across a `record` call. Non-positive values restore the default. The setting is static, so such tests must restore the default afterwards. Since `getRecordTime()` is probably stamped from the wall clock when a `DedupRecord` is built, the tests will probably need to build records with a backdated time, or use a short window and a sleep.

The edge worth stating is the behaviour change itself. Stale records no longer suppress a resend before they are pruned. That is what the task asks for, and it makes the window a real guarantee instead of a lower bound.

@@ -1,6 +1,8 @@
 /*
  * Keeps a caller-owned set of recently seen pingbacks, keyed by creation time and UUID, so that
- * repeated submissions can be recognised. It also checks whether a pingback's path and type pair
+ * repeated submissions can be recognised. A record stays in force for a configurable dedup window,
+ * five seconds by default: lookups ignore records older than the window and recording prunes them.
+ * It also checks whether a pingback's path and type pair
  * appears in the cloud-controlled storage-preference list. Both set methods are synchronized on
  * the class, so a lookup and a prune never interleave on one set.
  */
@@ -18,12 +20,36 @@
 
 public class PingbackDedup{
 
+    /**
+     * Default length of the dedup window: a recorded pingback counts as a repeat for this long.
+     */
+    public static final long DEFAULT_DEDUP_WINDOW_MS = 1000 * 5;
+
+    private static long sDedupWindowMs = DEFAULT_DEDUP_WINDOW_MS;
+
+    /**
+     * Sets how long a recorded pingback is remembered, in milliseconds. Zero or a negative value
+     * restores {@link #DEFAULT_DEDUP_WINDOW_MS}.
+     */
+    public static synchronized void setDedupWindowMs(long windowMs) {
+        sDedupWindowMs = windowMs > 0 ? windowMs : DEFAULT_DEDUP_WINDOW_MS;
+    }
+
+    public static synchronized long getDedupWindowMs() {
+        return sDedupWindowMs;
+    }
+
     public static synchronized boolean isDuplicate(HashSet<DedupRecord> cache,
                                                                 Pingback p){
         boolean isDupl = false;
+        long currentTimeMs = System.currentTimeMillis();
         Iterator<DedupRecord> iterator = cache.iterator();
         while (iterator.hasNext()){
             DedupRecord record = iterator.next();
+            // Records older than the dedup window no longer count, even before a prune removes them.
+            if (currentTimeMs - record.getRecordTime() > sDedupWindowMs) {
+                continue;
+            }
             // A match needs the same creation timestamp and an equal UUID string. TextUtils.equals
             // treats two null UUIDs as equal.
             if(p.getCreateTime() == record.getCreateTime() &&
@@ -42,8 +68,8 @@
         Iterator<DedupRecord> iterator = cache.iterator();
         while (iterator.hasNext()) {
             DedupRecord e = iterator.next();
-            //清除超过5s的pingback信息
-            if (currentTimeMs - e.getRecordTime() > 1000 * 5) {
+            // Drop pingback records older than the dedup window (5s by default)
+            if (currentTimeMs - e.getRecordTime() > sDedupWindowMs) {
                 iterator.remove();
             }
         }
